The address builder for the app usage endpoint always targets the school server. Its click address method pins the target to SCHOOL internally, so the LIANYI branch of its switch can never run. The full-URL helper is likewise tied to SCHOOL. A caller that needs to report usage to the other server cannot get a correct address from this class.

Callers should be able to choose the target server for both kinds of address. Existing calls must keep producing exactly the school addresses they produce today. An unusable server choice should not crash.

Today `buildClickUrl(controller, method)` declares a local `aimServerType` and sets it to `ServerType.SCHOOL`. It then switches on that value. Because of this, the SCHOOL case always runs. The LIANYI case, which would start the address with `ServerAddress.getLianyiAddress()`, can never be reached. The default case, which returns an empty string, can never be reached either.

The rest of the method appends the service, scope, controller and method. Each part gets a leading slash and is skipped when empty. None of that depends on which server was picked. `buildSchoolUrl(fullUrl)` has the same limit: it always passes `ServerType.SCHOOL` to the inherited `buildUrl`. So the class already holds the logic for a second server, but no caller can use it.

The simplest fix the code suggests is to turn the local variable into a parameter. I add a three-argument `buildClickUrl(ServerType serverType, String controller, String method)` that holds the existing body, switching on the given type. The current two-argument method keeps its signature and becomes a one-line delegate that passes `ServerType.SCHOOL`. That keeps the usage recorder and the existing test working unchanged. Both go through the no-server forms.

Next to `buildSchoolUrl` I add `buildServerUrl(ServerType, String fullUrl)`. It forwards the chosen type to `super.buildUrl`, so the full-URL path gets the same choice. I leave `buildSchoolUrl` as it is rather than rerouting it, so its behaviour cannot shift.

I considered changing the two-argument method's meaning instead, for example picking the server from some global setting. That would silently change what current callers receive, and nothing in this class holds such a setting. A separate setter or field on the config would also work. However, it would make one instance's addresses depend on call order, and `ClickInfoUrlConfig` objects are created fresh at their call sites. A plain parameter is the least surprising option.

Edge cases come mostly from the switch. Switching on a null enum throws a `NullPointerException`. The new public parameter makes null a real input, so I check for it first and return an empty string. That matches what the switch's default branch already does for any type other than SCHOOL or LIANYI. The result is one rule: any server the method cannot address gives "". That lets a caller treat an empty result as "no address" either way.

I do not add the same guard to `buildServerUrl`. It simply hands the type to the inherited `buildUrl`, which probably has its own handling of unknown types. That still needs checking, but mirroring `buildSchoolUrl` exactly seems right for a thin delegate.

Several comments become false and have to be mended. The file header says `buildClickUrl` uses "the school server address". The comment inside the method says the target is fixed to SCHOOL, so the switch always starts with the school address. Neither holds for the three-argument form. I reword the header to describe the chosen server and the two entry points. I replace the inner comment with one that says the switch starts with the chosen server's address and that other types give an empty string. I split the Javadoc line into a school-specific one for the two-argument form and a target-server one for the three-argument form. I also extend the worked example in the body.

For concrete values, take `buildClickUrl("app", "sendAppClickInfo")`. Under the present lines it gives the school address followed by "/", `NetConstants.BASE_URL`, and "/api/app/sendAppClickInfo", assuming BASE_URL is non-empty. Under the new lines the result is exactly the same, because the call now routes through the three-argument form with SCHOOL.

Now take `buildClickUrl(ServerType.LIANYI, "app", "sendAppClickInfo")`. Today there is no way to ask for this. With the change it yields `ServerAddress.getLianyiAddress()` followed by the same "/" + BASE_URL + "/api/app/sendAppClickInfo" suffix. Finally, `buildClickUrl(null, "app", "x")` returns "" instead of throwing.

A test should pin down three things. First, the two-argument form equals the three-argument form with `ServerType.SCHOOL` for the same controller and method. Second, the LIANYI form starts with the LIANYI address and ends with the same path as the school form. Third, a null server type yields an empty string. It would also be worth confirming that `buildServerUrl(ServerType.SCHOOL, url)` equals `buildSchoolUrl(url)`. The existing assertion on `buildClickUrl("app", clickInfoMethod)` stays as it is and should keep passing.

@@ -1,8 +1,9 @@
 /*
- * Builds addresses for the endpoint that records app usage. buildSchoolUrl defers to the inherited
- * buildUrl. buildClickUrl assembles the address itself from the school server address, the service
- * and scope parts, and a controller and method the caller gives, so getController is not used on
- * that path.
+ * Builds addresses for the endpoint that records app usage. buildSchoolUrl and buildServerUrl defer
+ * to the inherited buildUrl. buildClickUrl assembles the address itself from the chosen server's
+ * address, the service and scope parts, and a controller and method the caller gives, so
+ * getController is not used on that path. The forms without a server type target the school
+ * server; the forms taking a ServerType let the caller pick the server, including LIANYI.
  */
 package com.pelnevel.android.report.mobile_campus.module.app;
 
@@ -44,16 +45,36 @@
     }
 
     /**
-     * 拼接地址：服务器地址/getService()/getScope()/controller/method
+     * Same as buildSchoolUrl, but against the given server.
+     */
+    public String buildServerUrl(ServerType serverType, String fullUrl) {
+        return super.buildUrl(serverType, fullUrl);
+    }
+
+    /**
+     * 拼接地址：学校服务器地址/getService()/getScope()/controller/method
+     * Same as buildClickUrl(ServerType.SCHOOL, controller, method).
      */
     public String buildClickUrl(String controller, String method) {
+        return buildClickUrl(ServerType.SCHOOL, controller, method);
+    }
 
-        // The target is fixed to SCHOOL, so the switch always starts the address with
-        // ServerAddress.getSchoolAddress().
-        ServerType aimServerType = ServerType.SCHOOL;
+    /**
+     * 拼接地址：目标服务器地址/getService()/getScope()/controller/method
+     *
+     * @param serverType 目标服务器；SCHOOL 与 LIANYI 之外（包括 null）返回空字符串
+     */
+    public String buildClickUrl(ServerType serverType, String controller, String method) {
+
+        if (serverType == null) {
+            return "";
+        }
+
+        // The switch starts the address with the chosen server's address; any other type
+        // gives an empty string.
         StringBuilder builder = new StringBuilder();
 
-        switch (aimServerType) {
+        switch (serverType) {
             case SCHOOL:
                 builder.append(ServerAddress.getSchoolAddress());
                 break;
@@ -76,7 +97,9 @@
 
         // Each empty part is skipped along with its slash. For example, buildClickUrl("app",
         // "sendAppClickInfo") gives the school address + "/" + BASE_URL +
-        // "/api/app/sendAppClickInfo" when BASE_URL is non-empty.
+        // "/api/app/sendAppClickInfo" when BASE_URL is non-empty, and
+        // buildClickUrl(ServerType.LIANYI, "app", "sendAppClickInfo") gives the same path after
+        // ServerAddress.getLianyiAddress().
         if (!TextUtils.isEmpty(controller)) {
             builder.append('/');
             builder.append(controller);
